The registration source on the login entity can be set to any integer. Only five sources exist, but nothing stops an unrelated number from being stored and carried into the registration screens. Code that reads the source also compares it against bare numbers such as 4 instead of the named constants. I'd like the entity to keep only a known registration source, falling back to the normal source when given anything else. Callers should have a simple way to check whether a number is a valid source and whether the entity came from a given one.

The entity defines five public constants for where a registration was started, numbered 0 to 4, with REG_TYPE_FROM_NORMAL (3) as the starting value of the boxed RegType field. The comment above the constants says plainly that setRegType accepts any int, so these values are not enforced. The header comment repeats that every member is a plain getter or setter with no validation. Whatever integer a caller hands in is stored as it is and comes back from getRegType.

That matters because the value travels. The login view copies it into a fresh entity for the registration screen with registerEntity.setRegType(entity.getRegType()). The registration activity then branches on getRegType() == 4. A stray value such as 7 or -1 would pass through every hop unchanged. It would match none of the branches that care about the source, and nothing would point at where the bad number came from. The same comparison against 4 also shows the second gap: callers have no convenient way to ask the entity about its source in terms of the constants, so bare numbers creep in.

I want three things that all serve this one field. The first is a public static check, isKnownRegType, that says whether an int is one of the five constants. I write it as a switch over the constants rather than a range test from 0 to 4. The switch names each value and does not quietly rely on the numbering staying contiguous if a source is added later. The second is that setRegType only stores a value that check accepts, and stores REG_TYPE_FROM_NORMAL for anything else. The third is an instance method, isRegFrom, that compares the stored source with a given one. That lets a caller write the check against REG_TYPE_FROM_WIND_CONTROL instead of 4.

For an unknown value I considered throwing IllegalArgumentException instead of falling back. The setter is called from the login flow, which probably passes numbers computed elsewhere. An exception there would turn a harmless mislabel into a crash partway through login. REG_TYPE_FROM_NORMAL is already what a new instance reports, so falling back to it makes a bad value look the same as a value that was never set. That is the gentlest result and matches the entity's existing default. I keep the method signature as setRegType(int), so every existing caller still compiles.

Two examples show the difference. With setRegType(4), the current code stores 4 and getRegType returns 4. The new code does the same, because 4 is REG_TYPE_FROM_WIND_CONTROL, so the registration activity's check still holds. With setRegType(7), the current code stores 7 and getRegType returns 7. The new code stores 3, getRegType returns 3, and isRegFrom(REG_TYPE_FROM_NORMAL) returns true. A negative value such as -1 also becomes 3 under the new code.

Known values therefore behave exactly as before. Every value the login view copies across comes from another entity's getRegType, which can now only be a known source, so the copy is unaffected. The getter stays as it is. Its comment about the field never becoming null through these methods is still true, since the setter still stores an int and the fallback is a constant.

Some comments have to change so they do not lie. The comment above the constants now has to say that only the five values are kept and anything else becomes REG_TYPE_FROM_NORMAL. The header sentence about every member being an unvalidated getter or setter gets a matching exception for setRegType. The setter gains a short comment describing the fallback. I leave the serialVersionUID and the field layout alone. Nothing about the stored form changes; only what the setter is willing to put into the field does.

A test should cover the following. Each of the five constants goes through setRegType and comes back unchanged. Values just outside the range, -1 and 5, come back as REG_TYPE_FROM_NORMAL, and so does a large number. isKnownRegType is true for exactly the five constants and false for their neighbours. isRegFrom is true only for the stored source. A fresh instance reports isRegFrom(REG_TYPE_FROM_NORMAL) as true without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Serializable state passed through login and registration: credentials, token, SMS code, flags
  * that steer screen behaviour, and the source of a registration. Every member is a plain getter or
- * setter with no validation. A new instance reports logged-in as true, forced login as false and
+ * setter with no validation, except that setRegType stores REG_TYPE_FROM_NORMAL for any value that
+ * is not one of the REG_TYPE_FROM_ constants. A new instance reports logged-in as true, forced login as false and
  * REG_TYPE_FROM_NORMAL as its registration type.
  */
 package com.melsavan.interfaces.bean;
@@ -13,14 +14,30 @@
 	private static final long serialVersionUID = 3778360160222352420L;
 	
 	/**
-	 * Values for RegType that name where registration was started; setRegType accepts any int, so
-	 * the five values are not enforced.
+	 * Values for RegType that name where registration was started; setRegType keeps only these five
+	 * values and stores REG_TYPE_FROM_NORMAL for any other int.
 	 */
 	public static final int REG_TYPE_FROM_KUAIFU_MOBILE = 0;
 	public static final int REG_TYPE_FROM_PAY_SUCCESS = 1;
 	public static final int REG_TYPE_FROM_BAIDU = 2;
 	public static final int REG_TYPE_FROM_NORMAL = 3;
 	public static final int REG_TYPE_FROM_WIND_CONTROL = 4;
+	
+	/**
+	 * Tells whether the value is one of the REG_TYPE_FROM_ constants above.
+	 */
+	public static boolean isKnownRegType(int regType) {
+		switch (regType) {
+		case REG_TYPE_FROM_KUAIFU_MOBILE:
+		case REG_TYPE_FROM_PAY_SUCCESS:
+		case REG_TYPE_FROM_BAIDU:
+		case REG_TYPE_FROM_NORMAL:
+		case REG_TYPE_FROM_WIND_CONTROL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 用户是否已登录
@@ -82,8 +99,12 @@
 	public int getRegType() {
 		return RegType;
 	}
+	/**
+	 * Stores where registration was started; a value that isKnownRegType rejects is stored as
+	 * REG_TYPE_FROM_NORMAL, the same source a new instance starts with.
+	 */
 	public void setRegType(int regType) {
-		RegType = regType;
+		RegType = isKnownRegType(regType) ? regType : LoginEntity.REG_TYPE_FROM_NORMAL;
 	}
 	public boolean isLogin() {
 		return isLogin;
@@ -151,4 +172,11 @@
 	public boolean getIsForseLogin() {
 		return this.isForseLogin;
 	}
+	/**
+	 * Tells whether registration was started from the given source, so callers can compare against
+	 * the REG_TYPE_FROM_ constants instead of bare numbers.
+	 */
+	public boolean isRegFrom(int regType) {
+		return getRegType() == regType;
+	}
 }
